The notify-job serializer spells out the same presence check, element opening, value, closing and error throw six times, once per required field. Each element name appears twice, in the tag and in the error text, so a slip in one copy would go unnoticed. The job namespace is also declared in a local and then typed out again elsewhere in the method. Please state the shared required-field handling and the namespace only once, so the fields read as a short sequence. Element order, written output, exception types and message texts must stay exactly as they are.

The body of serialize handles six required fields: certDownloadURI, certSignature, operationId, registerAndPairingURI, scope and serviceId. Each one is a seven-line if/else. The positive branch opens a child element in nextNamespace, writes the getter's value and closes the element. The negative branch throws a SerializerException whose text is "Missing required Element " followed by the element name. Only three things vary between the copies: the has-method, the getter and the name.

The awkward part is that the name is a string literal in two places per field, once in writeStartElement and once in the exception text, with nothing tying them together. Someone who adds a field by copying a block has to change four spots, and forgetting the one in the message still compiles. The result would be an error that blames the wrong field, which is a nasty thing to chase when a job fails to serialize.

There is a smaller repetition of the same sort near the top. currentNamespace and currentNamespacePrefix are declared with the schema namespace and its prefix, yet the construction of nextContext right below types both literals again, and the xsi:type value embeds the namespace a third time inside braces. If those ever drift apart, the type attribute and the child elements point at different namespaces. The locals already say what is needed, so I use them.

For the fields, I want one private helper that takes the writer, the namespace, the element name and whether the field is present. It throws if the field is absent and otherwise opens the element. The name is then given once per field and serves both the tag and the message. Each field shrinks to three statements: start the required element, write the value, end the element.

The tempting alternative is a helper that also takes the value and does the write and the close. I decide against it because it has to commit to one parameter type. The getters return whatever the model declares, and the encoder's writer probably has several write overloads. Passing everything as a String might not compile for some field, and as an Object it might not resolve to any overload, or to a different one. Keeping writer.write(model.getScope()) and its siblings in serialize leaves overload selection exactly where it is today.

A table of names with functional accessors would cover the write as well, but it would need the same common value type and more machinery than six fields justify. Inverting each condition into an early throw without a helper would flatten the nesting, yet the doubled names would remain, and those are the main point.

Order of evaluation deserves a check, because the output is a stream. At present the has-method runs first, then the start tag is written, then the getter is called, then the value goes out. With the helper, the has-method is evaluated as an argument before the call, the helper opens the tag, and only after it returns does the getter run. The sequence is the same, and the getter is still never called for a field reported as absent.

Take a model that has every field except operationId. Under the present lines, certDownloadURI and certSignature are written in full, then hasOperationId() gives false and the exception says "Missing required Element operationId", with no operationId start tag emitted. Under the new lines the first two fields go through the helper with true and are written the same way. The third call receives false and throws before opening anything, with "Missing required Element " joined to "operationId", which is the identical text. The comment above the fields describes exactly this case and stays true.

Now take a context whose xsiType is "T". Today the attribute value is a literal of the braced namespace with "T" appended. Afterwards it is an opening brace, currentNamespace, a closing brace and "T", which gives the same characters because the local holds the same namespace. When xsiType is null, the surrounding condition skips the attribute as before. The value write also stays directly after writeAttribute, which matters because the two calls belong together.

The helper has to declare what its body can raise. I list IOException, EFXException and SerializerException, since writing the start tag goes to the encoder and serialize wraps I/O and encoder failures itself. Because the helper is called from the same place as the present blocks, a failure while opening a child meets the same handling as now. The only difference there is one more frame in the stack trace, which nobody should depend on. It can be static, as it touches no instance state, and private, as it concerns only this class.

Nothing outside needs to move. JobSerializer and MtsNotifyJobInternalSerializer both create this class with its no-argument constructor and hold it as an IModelSerializer, and neither the constructor nor the public method changes. No new import is required either, because every type in the helper's signature is already used here.

A test worth having would serialize a complete model and pin the six child names in their order with their values, once with an xsiType and once without. Then, for each field in turn, it would leave that one out and assert both the exact exception message and that the elements before it were written while its own start tag was not. The per-field cases are the valuable ones, since a name mistyped in one call would now affect the tag and the message alike, and only an expectation written independently in the test would expose it.

@@ -33,7 +33,7 @@
         String currentNamespace = "http://www.vw.com/mbb/mtsNotifyJob";
         String currentNamespacePrefix = "mtsNotifyJob";
         // Used only to supply the namespace for the six field elements.
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "mtsNotifyJob", "http://www.vw.com/mbb/mtsNotifyJob", context.name);
+        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
         Writer writer = context.writer;
         String namespace = context.namespace;
@@ -48,59 +48,35 @@
             // "{namespace}T".
             if (context.xsiType != null) {
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                writer.write("{http://www.vw.com/mbb/mtsNotifyJob}" + context.xsiType);
+                writer.write("{" + currentNamespace + "}" + context.xsiType);
             }
 
             // Every required field follows the same pattern: check presence, open the child in the
             // child namespace, write the value, close it. A model missing operationId, for
             // example, gets certDownloadURI and certSignature written before the exception.
-            if (model.hasCertDownloadURI()) {
-                writer.writeStartElement(nextNamespace, "certDownloadURI");
-                writer.write(model.getCertDownloadURI());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element certDownloadURI");
-            }
+            startRequiredElement(writer, nextNamespace, "certDownloadURI", model.hasCertDownloadURI());
+            writer.write(model.getCertDownloadURI());
+            writer.writeEndElement();
 
-            if (model.hasCertSignature()) {
-                writer.writeStartElement(nextNamespace, "certSignature");
-                writer.write(model.getCertSignature());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element certSignature");
-            }
+            startRequiredElement(writer, nextNamespace, "certSignature", model.hasCertSignature());
+            writer.write(model.getCertSignature());
+            writer.writeEndElement();
 
-            if (model.hasOperationId()) {
-                writer.writeStartElement(nextNamespace, "operationId");
-                writer.write(model.getOperationId());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element operationId");
-            }
+            startRequiredElement(writer, nextNamespace, "operationId", model.hasOperationId());
+            writer.write(model.getOperationId());
+            writer.writeEndElement();
 
-            if (model.hasRegisterAndPairingURI()) {
-                writer.writeStartElement(nextNamespace, "registerAndPairingURI");
-                writer.write(model.getRegisterAndPairingURI());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element registerAndPairingURI");
-            }
+            startRequiredElement(writer, nextNamespace, "registerAndPairingURI", model.hasRegisterAndPairingURI());
+            writer.write(model.getRegisterAndPairingURI());
+            writer.writeEndElement();
 
-            if (model.hasScope()) {
-                writer.writeStartElement(nextNamespace, "scope");
-                writer.write(model.getScope());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element scope");
-            }
+            startRequiredElement(writer, nextNamespace, "scope", model.hasScope());
+            writer.write(model.getScope());
+            writer.writeEndElement();
 
-            if (model.hasServiceId()) {
-                writer.writeStartElement(nextNamespace, "serviceId");
-                writer.write(model.getServiceId());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element serviceId");
-            }
+            startRequiredElement(writer, nextNamespace, "serviceId", model.hasServiceId());
+            writer.write(model.getServiceId());
+            writer.writeEndElement();
 
             // Closes the outer element opened at the top; reached only when all six fields were
             // present.
@@ -118,4 +94,17 @@
         return null;
     }
 
+    /**
+     * Opens the child element of a required field. The caller writes the value and the end tag.
+     * If the field is not present, nothing is written and a {@link SerializerException} naming
+     * the element is thrown.
+     */
+    private static void startRequiredElement(Writer writer, String namespace, String name, boolean present)
+            throws IOException, EFXException, SerializerException {
+        if (!present) {
+            throw new SerializerException("Missing required Element " + name);
+        }
+        writer.writeStartElement(namespace, name);
+    }
+
 }
